The store's tests only ever exercise a single session, so nothing shows that event indexes restart for each session. The event limit is only checked well past it, so the exact boundary is never tested. The sorted listing is only checked with all three directories filled. writeFile is only shown overwriting an existing file, never creating a new one.

I'd like cases that pin these down, so a regression in per-session numbering, an off-by-one in the limit or a broken fallback listing shows up. Small helpers should keep the new cases from repeating the same listing loops.

The test class builds a CrashEventStore over a FileStore in a temporary folder and checks a handful of behaviours. Every persistEvent call in it targets the session "s1". A comment in the first test says that "the index counts a session's events from zero". Nothing checks that a second session starts again at zero instead of continuing a shared counter. A store that numbered events globally would pass all present cases, and its file names would drift in a way that matters whenever two sessions are written by the same store.

The limit case is similar. persistEventDeletesLowestIndexesBeyondMaxEventsWhateverThePriority writes five events with a limit of 3 and checks that indexes 2, 3 and 4 survive. That shows the oldest files go, but it never touches the boundary. Two mistakes would still pass it. One is a comparison that deletes as soon as the count reaches maxEvents instead of exceeding it. The other is pruning before the write, which would leave only two files after three events. The check I want writes exactly three events with maxEvents 3 and expects event0000000000, event0000000001 and event0000000002 to all remain. A fourth event should then leave event0000000001 through event0000000003. Under the present code the first expectation can't be wrong without the existing five-event case breaking in some form too. The new case says where the line is drawn, though, rather than only that files eventually go.

For the per-session case, s1 gets two unflagged events and s2 gets one flagged event with log "late". I expect s1 to list event0000000000 and event0000000001, and s2 to list only event0000000000_. The trailing underscore is again the flag, as the first test already establishes. Reading that file back as JSON should give timestamp 3 and log "late", so the file under s2 really holds the s2 event and not a stray copy. I am relying on that comment's wording that indexes are per session. That is probably what the store does, but it is exactly the point this case pins down.

listSortedFilesMergesOpenAndCompleteDescendingThenOther fills open, complete and other and checks the combined order c, b, a, z, d. It doesn't show what happens when only the other directory has files. A merge that assumed a non-empty first group, or mishandled empty open and complete listings, would still pass. I want a case that writes only "m" and "x" into otherDirectory and expects the listing x, m. That is the same descending order the existing comment describes for the other group, now with nothing before it.

writeFileOverwritesAndReadFileDecodesUtf8 starts from tmp.newFile(), so the file always exists before writeFile runs. The listing test does write new files, but it never reads them back. A short case writes "first ✓" to a path inside a fresh folder that has no file yet. Reading it back should give the same text, with the non-ASCII check mark decoded intact.

To keep these cases readable I want two small helpers next to names(). The first, sessionNames, takes a store and a session id and returns the sorted names in that session's directory. It is built on getSessionDirectory and names(), both already used the same way in the class. The second, listedNames, collects file names from store.listSortedFiles() in the order they come back. It must not sort, because the order is what the listing tests assert. The existing listing test currently builds that list inline. I switch it to the helper so the loop lives in one place. The persistEventDeletes test can use sessionNames in place of its local dir variable without changing what it asserts. The first test keeps its dir variable because it still reads a file from that directory.

I could have put the per-session and boundary checks into the existing tests as extra assertions. Separate methods name the behaviour each one guards, and a failure points straight at it, so I prefer them. I also considered checking how a null log is serialised. Nothing in the class says whether the key is omitted or written as null, so that would be guessing, and I leave it out.

A few edge cases are worth noting. getSessionDirectory is used in listSessionIdsIsDescending to create session directories, so calling it from sessionNames after the events exist is harmless. listSortedFiles may or may not declare checked exceptions. The helper declares throws Exception like the test methods do, which compiles either way. The Event constructor already accepts both a long literal and an int loop variable in this class, so passing 3L or i is consistent with existing calls.

Nothing in the store changes. Every existing assertion stays as strong as it is: the two refactored checks compare the same expected lists against the same listings, only gathered through the helpers. The new cases together pin the per-session index restart, the exact limit boundary, the other-only listing order and writeFile creating a missing file.

@@ -44,6 +44,20 @@
         return names;
     }
 
+    private static List<String> sessionNames(CrashEventStore store, String sessionId) {
+        // Lists one session's event files by name, sorted like names().
+        return names(store.fileStore.getSessionDirectory(sessionId).listFiles());
+    }
+
+    private static List<String> listedNames(CrashEventStore store) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (File file : store.listSortedFiles()) {
+            names.add(file.getName());
+        }
+        // Unlike names(), this keeps the order in which listSortedFiles returns the files.
+        return names;
+    }
+
     @Test
     public void persistEventWritesPaddedEventFilesAsJson() throws Exception {
         CrashEventStore store = newStore(8);
@@ -66,11 +80,41 @@
         for (int i = 0; i < 5; i++) {
             store.persistEvent(new CrashReport.Session.Event(i, "crash", null), "s1", i % 2 == 0);
         }
-        File dir = store.fileStore.getSessionDirectory("s1");
         // Five events with a limit of 3: indexes 0 and 1 are deleted even though 0 had the flag
         // set, and the survivors with an even i keep their underscores.
         assertEquals(Arrays.asList("event0000000002_", "event0000000003", "event0000000004_"),
-                names(dir.listFiles()));
+                sessionNames(store, "s1"));
+    }
+
+    @Test
+    public void persistEventKeepsEverythingUpToMaxEvents() throws Exception {
+        CrashEventStore store = newStore(3);
+        for (int i = 0; i < 3; i++) {
+            store.persistEvent(new CrashReport.Session.Event(i, "crash", null), "s1", false);
+        }
+        // Exactly maxEvents events is not past the limit, so nothing is deleted yet.
+        assertEquals(Arrays.asList("event0000000000", "event0000000001", "event0000000002"),
+                sessionNames(store, "s1"));
+        store.persistEvent(new CrashReport.Session.Event(3L, "crash", null), "s1", false);
+        // One more event goes past the limit and only the lowest index is deleted.
+        assertEquals(Arrays.asList("event0000000001", "event0000000002", "event0000000003"),
+                sessionNames(store, "s1"));
+    }
+
+    @Test
+    public void persistEventCountsIndexesPerSession() throws Exception {
+        CrashEventStore store = newStore(8);
+        store.persistEvent(new CrashReport.Session.Event(1L, "crash", null), "s1", false);
+        store.persistEvent(new CrashReport.Session.Event(2L, "crash", null), "s1", false);
+        store.persistEvent(new CrashReport.Session.Event(3L, "anr", "late"), "s2", true);
+        // Each session keeps its own index, so the first event of s2 starts again at zero no
+        // matter how many events s1 already holds.
+        assertEquals(Arrays.asList("event0000000000", "event0000000001"), sessionNames(store, "s1"));
+        assertEquals(Arrays.asList("event0000000000_"), sessionNames(store, "s2"));
+        JSONObject event = new JSONObject(CrashEventStore.readFile(
+                new File(store.fileStore.getSessionDirectory("s2"), "event0000000000_")));
+        assertEquals(3L, event.getLong("timestamp"));
+        assertEquals("late", event.getString("log"));
     }
 
     @Test(expected = ClassCastException.class)
@@ -90,13 +134,19 @@
         CrashEventStore.writeFile(new File(files.otherDirectory, "d"), "");
         CrashEventStore.writeFile(new File(files.otherDirectory, "z"), "");
 
-        List<String> names = new ArrayList<>();
-        for (File file : store.listSortedFiles()) {
-            names.add(file.getName());
-        }
+        List<String> names = listedNames(store);
         // Open and complete files are merged and sorted by name descending (c, b, a), and then the
         // other directory follows, also descending (z, d).
         assertEquals(Arrays.asList("c", "b", "a", "z", "d"), names);
+    }
+
+    @Test
+    public void listSortedFilesWithOnlyOtherFilesIsDescending() throws Exception {
+        CrashEventStore store = newStore(8);
+        CrashEventStore.writeFile(new File(store.fileStore.otherDirectory, "m"), "");
+        CrashEventStore.writeFile(new File(store.fileStore.otherDirectory, "x"), "");
+        // With open and complete empty, the other directory alone is listed, still descending.
+        assertEquals(Arrays.asList("x", "m"), listedNames(store));
     }
 
     @Test
@@ -122,4 +172,12 @@
         // with nothing extra, since ü, ß and ✓ each take more than one byte.
         assertEquals("Grüße ✓".getBytes(CrashEventStore.UTF_8).length, file.length());
     }
+
+    @Test
+    public void writeFileCreatesMissingFile() throws Exception {
+        File file = new File(tmp.newFolder(), "fresh");
+        // The file does not exist before the write, so writeFile has to create it.
+        CrashEventStore.writeFile(file, "first ✓");
+        assertEquals("first ✓", CrashEventStore.readFile(file));
+    }
 }
